The collection dialog decides what its OK button does in two places. The staged and approval flags are tested in one chain to choose the button's wording, and again in a near-identical chain to choose the commit mode it submits. The modes are bare 1s and 2s explained only by trailing comments. If one chain is changed without the other, the button can promise one kind of collection and submit another. Make wording and mode follow from a single decision, with readable modes. Labels, button visibility and submitted values must stay exactly as they are for every flag combination.

The OK button has two properties that must agree: the text it shows and the commit mode it submits. Today they come from separate chains over hasTempCollectionBtn and hasAuditCollectionBtn. The first sets the label while the buttons are being prepared, and the second runs inside the click handler and fills settleCommit. Nothing ties them together except that someone wrote them to match. They do match at present, so this is a maintenance weakness and not a live fault, but the consequence of a mismatch is a cashier reading one action and submitting the other.

Looking at the click handler closely, its three branches carry less information than they appear to. Both flags give 2, only the approval flag gives 2, only the staged flag gives 1, and the initial value covers neither flag with 1. The staged flag therefore never influences the result: the mode is 2 exactly when hasAuditCollectionBtn is true. The label chain follows the same rule whenever at least one flag is set, because 审批收款 appears in both branches where the approval flag is true and 暂存收款 in the one where only the staged flag is.

So I want one small method, getOkCommit, that answers which mode the OK button stands for, and I want both the label and the click to ask it. The numbers become COMMIT_TEMP and COMMIT_AUDIT, and the two button texts get names beside them. The reset button's handler uses COMMIT_TEMP as well, so its doOk(1) no longer needs a trailing comment to say what 1 means. The existing remark above that handler, that it always submits mode 1, remains correct.

With both flags true, the present lines write 暂存收款 on reset and 审批收款 on OK, and a click on OK passes 2. Under the new lines the first branch still colours and labels reset, getOkCommit returns COMMIT_AUDIT, the label resolves to 审批收款, and the click passes 2. With only the staged flag true, the present lines hide reset, write 暂存收款 on OK and pass 1; the new lines hide reset through the combined either-flag branch, getOkCommit returns COMMIT_TEMP, and both text and value come out the same.

The case that is easy to break is neither flag set. In the inner chain no branch matches then, so reset is left alone and OK keeps whatever text it already has, while a click still submits 1. If I set the OK text unconditionally from getOkCommit, that case would suddenly read 暂存收款. That is why the label assignment stays behind a check that at least one flag is set. It may be questionable that reset is not hidden there, but changing that would be a behaviour decision and does not belong in this cleanup. The outer else, which hides reset and touches no text, also stays.

I considered computing the mode once while the buttons are set up and letting the click handler capture it. That would be slightly shorter, but hasTempCollectionBtn and hasAuditCollectionBtn are read at click time today, and I prefer to keep it that way instead of arguing that they can never change in between. A method keeps the timing and still leaves a single rule. I also considered an enum for the modes, but doOk takes an int, and that int probably travels on to the caller's listener, so an enum would only need converting back. Private int constants with the values 1 and 2 are enough and affect nobody outside the class.

The comment in the OK handler that spells out each flag combination loses its purpose once the chain is gone. The point worth keeping is that the mode follows the flags and not the order type, because the click handler never consults the order type while the labels sit inside a further condition. I keep that sentence at the click, and describe the rule itself on the method.

A test should pin the four flag combinations for the mode passed by OK: 2 for both, 1 for staged only, 2 for approval only, 1 for neither. Where the inner label branch applies, it should also check the OK text for the first three and that the text is untouched for the fourth. Reset should be hidden when exactly one flag is set, and should submit 1 when pressed.

@@ -42,6 +42,15 @@
 public class MyCarCollectionDialog extends BaseDialog<MyCarCollectionDialog> {
 
     /**
+     * Commit modes handed to the listener, and the button texts that go with them. COMMIT_TEMP is
+     * also the mode of a plain collection, when neither flag is set.
+     */
+    private static final int COMMIT_TEMP = 1;
+    private static final int COMMIT_AUDIT = 2;
+    private static final String TEXT_TEMP = "暂存收款";
+    private static final String TEXT_AUDIT = "审批收款";
+
+    /**
      * Cast to Activity for the account list and account picker, so the dialog must be built with
      * an Activity context or those casts throw ClassCastException.
      */
@@ -146,14 +155,13 @@
             if (hasTempCollectionBtn && hasAuditCollectionBtn) {
                 mTvReset.setTextColor(MyColorUtil.getColorResId(R.color.x_blue));
 
-                mTvReset.setText("暂存收款");
-                mTvOK.setText("审批收款");
-            } else if (hasTempCollectionBtn) {
+                mTvReset.setText(TEXT_TEMP);
+            } else if (hasTempCollectionBtn || hasAuditCollectionBtn) {
                 mViewReset.setVisibility(View.GONE);
-                mTvOK.setText("暂存收款");
-            } else if (hasAuditCollectionBtn) {
-                mViewReset.setVisibility(View.GONE);
-                mTvOK.setText("审批收款");
+            }
+            // With neither flag the OK button keeps its layout text.
+            if (hasTempCollectionBtn || hasAuditCollectionBtn) {
+                mTvOK.setText(getOkCommit() == COMMIT_AUDIT ? TEXT_AUDIT : TEXT_TEMP);
             }
         } else {
             mViewReset.setVisibility(View.GONE);
@@ -169,25 +177,24 @@
         mViewReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doOk(1);// 暂存收款
+                doOk(COMMIT_TEMP);
             }
         });
         mViewOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode follows the flags, not the order type: both flags or only the approval
-                // flag give 2, and only the staged flag or neither gives 1.
-                int settleCommit = 1;//收款
-                if (hasTempCollectionBtn && hasAuditCollectionBtn) {
-                    settleCommit = 2;//审批收款
-                } else if (hasTempCollectionBtn) {
-                    settleCommit = 1;//暂存收款
-                } else if (hasAuditCollectionBtn) {
-                    settleCommit = 2;//审批收款
-                }
-                doOk(settleCommit);
-            }
-        });
+                // The mode follows the flags, not the order type.
+                doOk(getOkCommit());
+            }
+        });
+    }
+
+    /**
+     * The mode the OK button stands for, used for both its text and its click: approval whenever
+     * the approval flag is set, otherwise staged or plain collection.
+     */
+    private int getOkCommit() {
+        return hasAuditCollectionBtn ? COMMIT_AUDIT : COMMIT_TEMP;
     }
 
 
